The data note screen forgets which tab the user is on. Whenever the screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the note tab, even if the user was reading the about tab. There is also no way for another screen to open it straight on the about tab. The selected tab should survive recreation, and a caller should be able to ask for the about tab when starting the screen. Existing launches that pass nothing must still open on the note tab.

Right now `onCreate` unconditionally sets `noteTabSelected` to true before inflating the layout, and it never looks at the incoming `Bundle` for that flag. The two tab click listeners flip the flag and call `updateTabs()`, so switching works while the activity is alive. But nothing writes the flag into saved state. When the system destroys and recreates the activity on a configuration change, the fresh instance starts with the note tab again and the user's choice is lost. The same happens when the process is killed in the background and the user returns.

The fix for the recreation half is the usual pair: write `noteTabSelected` into the state bundle in `onSaveInstanceState`, and read it back in `onCreate` instead of hard-coding true. I prefer reading it in `onCreate` over overriding `onRestoreInstanceState`. That override runs after `onCreate` has already called `updateTabs()`, so the views would first be set up for the wrong tab and I would need a second `updateTabs()` call. Reading the flag before `updateTabs()` runs draws the right tab once.

The second half is letting a caller choose the starting tab. The screen is opened from `DataProductionActivity` with a plain `intent.setClass(activity, DataNoteActivity.class)` and no extras. I add a public boolean extra key and a small static factory that builds the intent with that extra set. Callers who want the about tab can use the factory or put the extra themselves. The existing call site keeps compiling and behaving as before, because a missing extra is read with a default of false, which means the note tab. The extra key is public, since callers who put the extra themselves must name it. The saved-state key stays private, because only this class reads it.

The order of precedence matters. After a rotation the activity still holds the intent that launched it, so the extra is still present. If the extra were checked first, a user who opened the screen on the about tab, switched to the note tab, and then rotated would be thrown back to the about tab. So the saved bundle wins whenever it contains the key. In `onCreate`, the intent extra only decides the very first presentation. I keep that decision in one private helper that takes the bundle and returns the initial value of `noteTabSelected`. That keeps `onCreate` to a single line and puts the precedence rule in one place.

There is also the case where the activity instance is reused and receives a new intent through `onNewIntent`, for instance if a launch mode or flags bring the existing screen to the front. Without handling it, a request for the about tab would be silently ignored. I override `onNewIntent`, store the intent with `setIntent`, and apply the extra only when it is actually present. Then I call `updateTabs()` so the views follow immediately. When the new intent carries no extra, I leave the current tab alone rather than resetting it. A plain relaunch should not undo what the user selected.

Two examples. First, the user opens the screen from the production screen with no extras, taps the about tab, and rotates. Today `bundle` is non-null but ignored, `noteTabSelected` becomes true, and `noteView` is shown with `aboutView` gone. With the change, `onSaveInstanceState` has stored false, the helper sees the key in the bundle and returns false, and `updateTabs()` shows `aboutView` with the about button styled as selected. Second, a caller starts the screen through the factory with `showAboutTab` true. There is no bundle, so the helper reads the extra as true and returns false, and the about tab is shown on first draw. Today the same intent would still open on the note tab.

`updateTabs()` itself does not need to change. It already derives every color, background and visibility from `noteTabSelected` alone, so getting the flag right before it runs is enough. Its package-private signature stays as it is, because both tab click listeners call it. The `noteTabSelected` field also keeps its name and visibility, since those listeners probably toggle it directly. New imports are needed for `Context` and `Intent`. The filling of `aboutContentText` from `MHB.records` and the link setup on both text views are left untouched, so the content of the tabs is the same as before.

The helper also guards against a null intent before reading the extra. `getIntent()` normally returns the launching intent, but the check costs nothing. Reading the bundle uses `containsKey` first, so a state bundle saved before this key existed, or saved by some other path, falls through to the intent extra rather than defaulting to true by accident.

Tests should cover four things. A plain launch without the extra shows the note tab. A launch with the extra set to true shows the about tab. Recreating the activity after switching tabs keeps the switched tab even when the launching intent asked for the other one. And `onNewIntent` with the extra switches the visible view, while `onNewIntent` without it leaves the current tab as it was.

@@ -1,6 +1,8 @@
 package com.calvazo.mhbsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,17 @@
 import java.util.Iterator;
 
 public class DataNoteActivity extends AppCompatActivity {
+
+    public static final String EXTRA_SHOW_ABOUT_TAB = "extra_show_about_tab";
+
+    private static final String STATE_NOTE_TAB_SELECTED = "state_note_tab_selected";
+
+    public static Intent createIntent(Context context, boolean showAboutTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, DataNoteActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT_TAB, showAboutTab);
+        return intent;
+    }
     
     private Activity activity;
     
@@ -37,7 +50,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = this;
-        this.noteTabSelected = true;
+        this.noteTabSelected = resolveInitialTab(bundle);
         setContentView(R.layout.activity_data_note);
         this.noteTabButton = findViewById(R.id.nhisdk_data_note_tab_note_btn);
         this.aboutTabButton = findViewById(R.id.nhisdk_data_note_tab_about_btn);
@@ -66,6 +79,23 @@
         updateTabs();
     }
 
+    private boolean resolveInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_NOTE_TAB_SELECTED)) {
+            return bundle.getBoolean(STATE_NOTE_TAB_SELECTED, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_ABOUT_TAB, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_TAB_SELECTED, this.noteTabSelected);
+    }
+
     /*package */final void updateTabs() {
         if (this.noteTabSelected) {
             this.noteTabButton.setTextColor(getResources().getColor(android.R.color.white));
@@ -83,4 +113,14 @@
         this.noteView.setVisibility(8);
         this.aboutView.setVisibility(0);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ABOUT_TAB)) {
+            this.noteTabSelected = !intent.getBooleanExtra(EXTRA_SHOW_ABOUT_TAB, false);
+            updateTabs();
+        }
+    }
 }
